The picture grid for an advert cannot be given a cell size. There is a 120 by 120 width and height in the adapter, but nothing ever uses it. Every picture takes whatever size the item layout gives it, and with FIT_XY stretching this looks uneven on screens of different densities. Callers should be able to set a uniform cell size in density-independent units, or pass a layout constant for one side. They should also be able to go back to the layout's own size. Grids that never ask for a size must look exactly as they do today.

The adapter declares ITEM_WIDTH and ITEM_HEIGHT, both 120, next to the other fields. Nothing in getView reads them. The cell's size therefore comes only from the item layout that getView inflates. The picture is then stretched with FIT_XY, so an item layout that gives the picture no fixed extent produces cells whose shape depends on the grid and the screen, not on anything the screen owner chose. The two fields look like an unfinished intent to size the cells. Finishing it is the natural next step.

I do not want to start applying 120 unconditionally. That would change every existing grid that relies on the layout's own size. The size should apply only once a caller asks for it, so I am adding a boolean, mFixedItemSize, that starts false. It is set by a new public setItemSize(widthDp, heightDp), which stores the two values into the existing fields, and cleared by clearItemSize. setSelectPos only records a value and takes effect "on the next redraw". The new setters follow the same pattern and do not call notifyDataSetChanged themselves. The class comment and the setters' own comments say so.

For units I choose dp, because a raw pixel count is exactly what makes cells look different across densities. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded by adding 0.5 before the int cast. At density 2.0, setItemSize(120, 120) gives 240 by 240 pixels. At density 1.5, setItemSize(75, 75) gives 112.5 plus 0.5, truncated to 113.

Negative values are passed through unchanged rather than converted. That way a caller can hand in ViewGroup.LayoutParams.MATCH_PARENT for the width and a dp height, and let the grid column decide the width while every row gets the same height. Zero converts to zero either way.

Where to apply the size needs some care, because the item layout's structure matters. The view is inflated with a null root. If the picture view is a child inside that layout, it has layout params from its parent, and I can set width and height on them. If the picture view is the layout's root, findViewById returns the root itself. Its layout params are then null until the grid attaches it, because no parent was passed to inflate. For that case I create AbsListView.LayoutParams, which is the type the grid expects its children to carry. That needs an android.widget.AbsListView import, and TypedValue needs android.util.TypedValue.

Recycling is the main edge case. Once a view has been given the fixed size, it keeps it after clearItemSize unless something puts the old size back. So at inflation time I record the picture's original layout width and height in the ViewHolder. When no layout params exist yet, the holder's defaults are MATCH_PARENT width and WRAP_CONTENT height, which is probably what the grid would generate for a root without params. On each getView, a private helper applyItemSize picks either the converted fixed size or the recorded original. It writes the params back only when they differ, so unchanged views do not trigger an extra layout request.

When no fixed size has ever been set, the helper must be a no-op, so that existing screens are untouched. With params present, the target equals the recorded original, so nothing is written. With null params on a freshly inflated root, the helper returns without creating any params and leaves that to the grid, as today. I considered always creating params in that case. It would be almost equivalent, but it is a behaviour change nobody asked for, and leaving it out costs one branch.

I also considered sizing through the ImageView alone, for example with setMaxWidth/setMaxHeight or adjustViewBounds. Those only bound the picture and depend on the scale type. With FIT_XY they would not give a uniform cell. Setting the layout params is the direct way to say "this cell is this big". It also composes with the existing background selection, which is set on the same view.

The fixed size goes on the picture view, not on convertView, whenever the picture is a child. The item layout may add padding or a frame around it, and the caller's numbers describe the picture. In the root case the two are the same view, so nothing differs.

The ViewHolder class is public, but its fields are package-private. Adding two int fields with defaults does not disturb anyone constructing or reading it. The constructors, getCount, getItem, getItemId, setSelectPos and getPublicAdvertBO keep their signatures and results. The picture loading through ImageLoader and the FIT_XY scale type stay where they are. The size is applied just before them, right after the holder is obtained.

Consider an adapter built and used as today, with no setItemSize call. The item layout gives the picture, say, WRAP_CONTENT by WRAP_CONTENT. It keeps that, and the picture is stretched into whatever cell results, exactly as now. Now call setItemSize(120, 120) on a density 2.0 device and redraw. Every picture's params become 240 by 240, so all cells are square and equal. Call clearItemSize and redraw. Each recycled view gets back its recorded WRAP_CONTENT by WRAP_CONTENT. Call setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 90) on a density 1.5 device. The width stays MATCH_PARENT and the height becomes 135.

A test should pin down several things. Without setItemSize, getView leaves the inflated params' width and height untouched. After setItemSize(120, 120), the picture's params equal the dp conversion at the test density. Negative arguments come through unchanged. After clearItemSize, a view recycled through convertView gets its original size back. And for an item layout whose root is the picture, getView produces AbsListView.LayoutParams only when a fixed size is set.

@@ -2,14 +2,17 @@
  * Feeds an image grid with one cell per photo of an advert and hands loading of each picture to
  * the shared ImageLoader instead of decoding it here. The photo list is taken from the AdvertBO
  * once in the constructor and is read by getCount, getItem and getView. setSelectPos chooses which
- * cell gets the clicked background on the next redraw.
+ * cell gets the clicked background on the next redraw. setItemSize gives every cell the same size
+ * in dp from the next redraw on, and clearItemSize goes back to the size of the item layout.
  */
 package cn.com.pelrara.publicinspectcd.advert.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,8 +29,17 @@
 	private int mDefaultResID = 0;
 	private ArrayList<MultimediaBO> mPicList = null;
 
+	/**
+	 * Cell size in dp, used only after setItemSize has been called. Negative values are passed on
+	 * unchanged as layout constants such as MATCH_PARENT or WRAP_CONTENT.
+	 */
 	private int ITEM_WIDTH = 120;
 	private int ITEM_HEIGHT = 120;
+
+	/**
+	 * false keeps the size given by the item layout, which is what happens until setItemSize.
+	 */
+	private boolean mFixedItemSize = false;
 
 	/**
 	 * -1 matches no position, so no cell is highlighted until setSelectPos is called.
@@ -77,6 +89,24 @@
 		mSelectPos = pos;
 	}
 
+	/**
+	 * Gives every cell the same size in dp, so pictures of different shapes line up in the grid.
+	 * Like setSelectPos, it takes effect on the next redraw. A negative value is used as a layout
+	 * constant, so ViewGroup.LayoutParams.MATCH_PARENT lets the grid column decide that side.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		ITEM_WIDTH = widthDp;
+		ITEM_HEIGHT = heightDp;
+		mFixedItemSize = true;
+	}
+
+	/**
+	 * Goes back to the size given by the item layout on the next redraw.
+	 */
+	public void clearItemSize() {
+		mFixedItemSize = false;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position < mPicList.size() ? position : 0;
@@ -94,10 +124,18 @@
 
 			imgViewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 
+			ViewGroup.LayoutParams lp = imgViewHolder.img.getLayoutParams();
+			if (lp != null) {
+				imgViewHolder.layoutWidth = lp.width;
+				imgViewHolder.layoutHeight = lp.height;
+			}
+
 			convertView.setTag(imgViewHolder);
 		} else {
 			imgViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		applyItemSize(imgViewHolder);
 
 		// FIT_XY stretches the picture to fill the cell without keeping its aspect ratio.
 		imgViewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -124,7 +162,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the fixed cell size on the picture, or the size the item layout gave it when no fixed
+	 * size is set, so recycled views do not keep a size that has been cleared.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+
+		if (lp == null) {
+			// The picture is the root of the item layout, which was inflated without a parent.
+			if (mFixedItemSize) {
+				holder.img.setLayoutParams(new AbsListView.LayoutParams(
+						toPx(ITEM_WIDTH), toPx(ITEM_HEIGHT)));
+			}
+			return;
+		}
+
+		int width = mFixedItemSize ? toPx(ITEM_WIDTH) : holder.layoutWidth;
+		int height = mFixedItemSize ? toPx(ITEM_HEIGHT) : holder.layoutHeight;
+
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.img.setLayoutParams(lp);
+		}
+	}
+
+	private int toPx(int dp) {
+		if (dp < 0) {
+			return dp;
+		}
+
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	public class ViewHolder {
 		ImageView img;
+		// Size the item layout gave the picture, put back when no fixed size is set.
+		int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
